Screens that list bus bookings build the pickup and dropoff text themselves, each checking whether the pickup address or dropoff time is present before showing it. The booking already gives a ready route text, but nothing like it for the pickup and dropoff points. The booking should provide that text, showing the extra detail only when it is there, so every screen formats these points the same way.

The entity already has one display helper, getRouteInfo, which joins fromCity() and toCity() with " - " and lets a null city show as "null" through concatenation. The pickup and dropoff points have no counterpart. A booking carries pickUpName() together with an optional pickupAddress(), and dropOffName() together with an optional dropoffTime(), both as plain strings. The booking list binder checks `pickupAddress() != null && pickupAddress().length() > 0`, and the same test on dropoffTime(), before using those values. So the "is the detail there" decision sits in view code, and each new screen would have to repeat it.

I want two concrete methods next to getRouteInfo, getPickupInfo and getDropoffInfo. Each returns the point's name, followed by the detail in parentheses when the detail is present. Both share one private static helper that takes a name and a detail. The presence test is exactly the binder's: not null and length greater than zero. I do not trim, so text made only of spaces still counts as present, as it does for the binder today. I keep these as ordinary concrete methods rather than new abstract properties. This class is an AutoValue type whose generated subclass handles the cursor, Parcel and equality code, and a derived string has no business in the table or the parcel. I also name the helper appendDetail rather than anything starting with "with", because withId and withStatus already follow that prefix as copy methods, and a look-alike name would be misleading.

For examples, with a pickup name of "Stand" and an address of "Main Road", getPickupInfo gives "Stand (Main Road)". With the same name and a null or empty address it gives "Stand". With a dropoff name of "Depot" and a dropoff time of "06:30", getDropoffInfo gives "Depot (06:30)". Today neither string exists on the booking, and callers put it together by hand. A null name follows getRouteInfo: String.valueOf and concatenation both turn it into "null", so "null (Main Road)" or "null". That keeps the helper free of exceptions, as getRouteInfo is.

Nothing about storage changes. getCreateQuery, the column constants, both create factories and mapper() stay untouched, so BusDbHelper, ApplicationModule and BookingResultPresenter behave as before. The binder keeps working as it is and can move to the new methods later. The class header comment lists what the type offers, so I extend it to mention the display text for the route and the two points. The new methods get javadoc with examples in the style of getRouteInfo.

A test should check both methods with the detail present, null and empty, and that a null name gives "null" rather than throwing. It should also confirm that getRouteInfo still returns "A - B" for cities "A" and "B".

@@ -4,7 +4,8 @@
  * the many-argument create, which fills in a placeholder id and the current time. Stored rows come
  * back through create(Cursor) or the mapper() function, both handled by AutoValue_BusBooking. The
  * value is immutable through its abstract accessors, with withId and withStatus returning changed
- * copies, and it is Parcelable through AutoValue_BusBooking.
+ * copies, and it is Parcelable through AutoValue_BusBooking. It also builds display text for the
+ * route and for the pickup and dropoff points, so screens need not format these themselves.
  */
 package com.fendadex.microid.coreapi.local.entity;
 
@@ -190,4 +191,29 @@
     public String getRouteInfo() {
         return fromCity() + " - " + toCity();
     }
+
+    /**
+     * Returns the pickup name followed by the pickup address in parentheses, so "Stand" and
+     * "Main Road" give "Stand (Main Road)". A null or empty address leaves just the name, and a
+     * null name appears as the text "null", as in getRouteInfo.
+     */
+    public String getPickupInfo() {
+        return appendDetail(pickUpName(), pickupAddress());
+    }
+
+    /**
+     * Returns the dropoff name followed by the dropoff time in parentheses, so "Depot" and
+     * "06:30" give "Depot (06:30)". A null or empty time leaves just the name, and a null name
+     * appears as the text "null".
+     */
+    public String getDropoffInfo() {
+        return appendDetail(dropOffName(), dropoffTime());
+    }
+
+    private static String appendDetail(String name, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return String.valueOf(name);
+        }
+        return name + " (" + detail + ")";
+    }
 }
